When a user agrees in the consent dialog, the accepted version is stored on the device at once and then reported to the server. If that single report fails, for example because the device is offline at first launch, the server never learns of the consent. Later launches find the stored version, skip the dialog and never report again. The server's record of who accepted which agreement version can therefore stay wrong for good. An acceptance the server has not confirmed should be sent again on a later launch. Acceptances it has confirmed should not be sent again.

Today `show` compares the version stored under `KEY_AGREED_VERSION` with the current agreement version. If the stored value is at least as high, it calls `agreeListener` with a null view and returns. Otherwise it shows the dialog. When the user taps agree, the branch dismisses the dialog, saves the version locally, calls `reportAgreement` and then calls the listener. `reportAgreement` sends the version as a string, and both of its callbacks are empty. The javadoc says so plainly: a failed report is not retried.

That is the cause of the problem. The local preference serves two purposes. It records that the user accepted, and it also acts as the sign that nothing more needs to happen. Once the preference is saved, the skip path does nothing except continue, so a report lost to a network error or a dropped subscriber stays lost. The local side says accepted and the server side says nothing. Nothing in the code can notice the gap.

The fix I want keeps a second number: the highest version the server has confirmed. It lives under a new preference key next to the existing one. `onSuccess` is the only place that writes it. On the skip path, `show` compares the stored accepted version with the stored reported version. If the accepted one is ahead, it calls `reportAgreement` again before calling `agreeListener(null)`, as it does now. The dialog logic itself does not change. The skip decision still depends only on `KEY_AGREED_VERSION`, so no user sees the dialog more or less often than before.

I considered a simpler option: save `KEY_AGREED_VERSION` only on success. That would tie the user's consent to the network. A user who agreed offline would be asked again on every launch until a report got through. It would also break the existing guarantee, noted in the agree branch, that a nested `show()` call from inside the listener skips the dialog. Keeping the two facts apart avoids both problems. The local acceptance stays immediate, and the report becomes something that is retried until it is confirmed.

On the skip path, I report the stored accepted version, not the current `version`. What the user actually accepted is the stored number. It may equal the current version or be higher if the server's version went down. Reporting the current version there would claim an acceptance that may not match what was tapped. On the agree path, the two numbers are the same, so that call stays as it is.

`onSuccess` should not move the reported version backwards. Two reports can be in flight at once: a retry on the skip path, then a nested agree. If an older one finishes last, overwriting would bring back a gap that was already closed. So it saves only when the new version is higher than the stored one. `onFailure` still does nothing. I give it a comment saying that leaving the key alone is what causes the retry, because an empty body would otherwise look like an oversight. `reportAgreement` now needs the preferences. It gets them with `XmlUtils.getInstance(activity)`, the same way `show` does, and `version` becomes final so the anonymous subscriber can read it.

Here are two examples with values. First, a user stored 4 after agreeing to version 4 offline, and the only report failed. Today, the next launch with version 4 finds 4 >= 4, skips and reports nothing. The server never hears. With the change, the reported key still holds the -1 default, or 3 from an earlier confirmed acceptance. Since 4 is greater than that, "4" is sent, and on success the reported key becomes 4. Second, on the launch after that, 4 > 4 is false, so nothing is sent and the launch behaves exactly as it does today.

There is one edge case that comes from upgrading. Users who accepted before this change have an accepted version but no reported key. On their first launch after the update, their accepted version is sent once. The server probably treats a repeated acceptance of the same version as harmless, but that still has to be checked on the server side. A user who never agreed has -1 stored. The skip check fails for any version of zero or more, and the comparison -1 > -1 could never cause a report anyway. A null agreement still counts as version 0 exactly as before.

Callers see no difference in flow. `agreeListener` is still called once, at the same point, with null on the skip path and the tapped view after agreeing. The one call site, in `SplashActivity`, keeps working unchanged. Because the splash screen probably finishes soon after the listener runs, a retry started on the skip path may be cut short with it. That is acceptable: nothing gets saved, and the next launch tries again.

The comments need to match the new behaviour. The header must no longer read as if reporting happens only once. The `reportAgreement` javadoc must stop saying failures are not retried. The agree-branch comment should say that only the accepted version is written there. The protocol does not change: the same string goes to the same request. The existing preference key keeps its name and meaning, so saved data from earlier installs is still read the same way.

A test should check four things using a fake request layer. A failed report leaves the reported key untouched and causes a resend on the next skip. A successful report stores the version and stops further resends. A late success for a lower version does not overwrite a higher reported version. It should also confirm that the listener is called exactly once on the skip path, whether or not a resend happens.

@@ -4,7 +4,7 @@
  * version. All four buttons share one click listener that branches on the view id: the two
  * document buttons open PrivacyActivity, and the agree button saves the version, reports it and
  * calls back. The flow only moves on through agreeListener, which is called at once or after
- * agreeing.
+ * agreeing. An acceptance the server has not confirmed is reported again on a later launch.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +31,11 @@
      * nothing has been accepted yet.
      */
     private static final String KEY_AGREED_VERSION = "agreed_agreement_version";
+    /**
+     * Preference key holding the highest version the server has confirmed; -1 means no report has
+     * succeeded yet. While it is below the accepted version, the acceptance is sent again.
+     */
+    private static final String KEY_REPORTED_VERSION = "reported_agreement_version";
 
     public static void show(final Activity activity, final AgreementEntity agreement, final View.OnClickListener agreeListener) {
         // A null agreement counts as version 0, which is still above the -1 default, so a user who
@@ -39,7 +44,13 @@
         final XmlUtils prefs = XmlUtils.getInstance(activity);
         // Stored 3 against version 3 skips the dialog; against version 4 it shows. The skip path
         // passes a null view, so agreeListener must not use its argument.
-        if (prefs.getKeyIntValue(KEY_AGREED_VERSION, -1) >= version) {
+        final int agreedVersion = prefs.getKeyIntValue(KEY_AGREED_VERSION, -1);
+        if (agreedVersion >= version) {
+            // An acceptance whose report never reached the server is sent again; the version sent
+            // is the one the user accepted, not the current one.
+            if (agreedVersion > prefs.getKeyIntValue(KEY_REPORTED_VERSION, -1)) {
+                reportAgreement(activity, agreedVersion);
+            }
             agreeListener.onClick(null);
             return;
         }
@@ -63,7 +74,8 @@
                 } else if (id == R.id.agreement_dialog_agree) {
                     dialog.dismiss();
                     // The version is saved before agreeListener runs, so a show() call made from
-                    // inside the listener skips the dialog.
+                    // inside the listener skips the dialog. Only the accepted version is saved
+                    // here; the reported version waits for the server to confirm.
                     prefs.saveKey(KEY_AGREED_VERSION, version);
                     reportAgreement(activity, version);
                     agreeListener.onClick(v);
@@ -81,18 +93,24 @@
     }
 
     /**
-     * The server keeps the accepted version; a failed report is not retried.
+     * The server keeps the accepted version. Only a successful report is remembered, so a failed
+     * one is sent again the next time show() finds the accepted version ahead of the reported one.
      */
-    private static void reportAgreement(Activity activity, int version) {
-        // The version goes to the server as a string; both callbacks are empty, so the result is
-        // neither read nor shown.
+    private static void reportAgreement(Activity activity, final int version) {
+        final XmlUtils prefs = XmlUtils.getInstance(activity);
+        // The version goes to the server as a string; the result body is neither read nor shown.
         CTMediaCloudRequest.getInstance().agreeAgreePrivacy(String.valueOf(version), String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String result) {
+                // Never move the reported version backwards if an older report finishes last.
+                if (prefs.getKeyIntValue(KEY_REPORTED_VERSION, -1) < version) {
+                    prefs.saveKey(KEY_REPORTED_VERSION, version);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // Nothing is saved, so the acceptance is reported again on a later launch.
             }
         });
     }
